Every database call on the helper hides its failures. A search that hits a DbException hands back the same empty list, or the same null, as a search that found nothing, and a rejected null entity gives the same false as a write the database refused. A screen can therefore show an empty history when the history could not be read. Right after a call, the calling thread should be able to find out whether that call failed and get the exception. Return values, and the printing of the stack trace, should stay as they are for existing callers.

The helper is a singleton around one DbUtils, and each of its operations has the same shape: try the library call, and on DbException print the stack trace and return a neutral value. For the four writes that value is false; for getAllByQuery it is a new empty ArrayList; for getFirstByQuery it is null. The exception goes no further than the catch block, so the only trace of a failure is whatever the stack trace leaves in the output.

The trouble is that every neutral value already has an ordinary meaning. getAllByQuery turns a null from findAll into an empty list, so an empty list is a normal answer. getFirstByQuery has its own remark that null does not distinguish no match from a failure. save and delete return false for a null entity without touching the database at all, and the same false when the library throws. The header comment admits that callers cannot tell an error from an empty result.

This matters for the code that uses the class. The search screen assigns the result of getAllByQuery straight to its history list, and the history DAO maps the boolean from save to 1 or 0. Neither can say "could not read the history" instead of "there is no history", because the information is gone before they get control.

The most direct cure would be to let DbException escape from the queries. It is a checked exception, so every present call would stop compiling until it is wrapped, and those callers rely on getting a list or null. Returning null from getAllByQuery on failure is no better: the method promises a list that can be iterated without a null check, and breaking that would swap a hidden error for a crash.

A result object holding both rows and error would be clean, but it means a second version of every operation beside the old ones, for six methods. A registered listener avoids that, yet it answers a different question: it tells some central place that something failed, while the caller holding the empty list still has to connect the two. What is missing is an answer about the call just made, so I keep the return values and let the caller ask for the exception afterwards, through getLastException.

Since one instance is shared by the whole program, a plain field would be wrong. Thread A could fail a query, thread B could then save successfully, and A would read B's clean state. Callers probably do use the helper from more than one thread, given that getInstance is synchronized for concurrent first calls. I therefore hold the exception in a ThreadLocal, so each thread only ever sees the outcome of its own latest call.

That choice has a cost that needs stating in the comment: whoever runs a query on a worker thread has to ask on that same worker thread, before handing the list over. Asking on the main thread gives the main thread's latest call, which is most likely null. I think that is the right trade, because the alternative is an answer that is sometimes about somebody else's call.

The other half of the design is when the value is cleared. If I only set it in the catch blocks, an old failure would linger and make a later, genuine empty result look like an error. So each of the six operations removes the thread's value as its first statement. In save and delete this has to come before the null check; otherwise save(null), right after a failed query, would return false and still report the query's exception.

Take a query on which findAll throws. Today getAllByQuery prints the trace and returns a list of size 0, exactly what it returns when findAll gives null. With the change it still prints the trace and still returns a list of size 0, but getLastException returns that DbException, while in the findAll-gives-null case it returns null. If the same thread then makes a delete that succeeds, the delete returns true and getLastException is back to null.

For writes, save(null) returns false today, and so does save of an entity on which the library throws. Afterwards both still return false, but the first leaves getLastException at null and the second leaves the exception there. That also gives the null case a clear meaning: the database never refused anything, because it was never asked.

Printing and remembering belong together, so I put both into one private method, recordFailure, and call it from all six catch blocks. The trace is still printed at the same moment as before. Reading the exception does not clear it, so a caller may look at it twice; it disappears with the next operation on that thread. Only DbException is covered, since that is all these methods catch, and an unchecked exception still passes through to the caller as it does now.

Some comments have to follow. The header sentence that callers cannot tell an error from an empty result becomes false and needs to say that the return value alone does not tell them. The remark inside getFirstByQuery stays true of null itself but should point to the way out. I also want save and delete to say what false covers, as neither has a description and they are the two operations with two distinct reasons for it. Holding one exception per thread until the next call costs very little.

A test should pin down the pairs that look identical from outside: a query without matches gives an empty list and a null exception, while a failing query gives an empty list and a non-null one, and likewise for getFirstByQuery and for save with null. It should also check that a successful call after a failure resets the value, that save(null) after a failure does so too, and that a failure on one thread stays invisible on another. A condition on a column that does not exist is probably the easiest way to provoke a DbException, though whether the library raises it when the table has not been created yet still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton wrapper around one xUtils DbUtils instance, built from the base library's context on
  * first use. Each write returns true on success and false when the entity is null or the library
  * throws DbException, which is printed. Queries return an empty list or null instead of throwing.
- * Callers therefore cannot tell an error from an empty result.
+ * The return value alone therefore does not tell an error from an empty result; getLastException
+ * returns the DbException that ended the calling thread's latest operation, or null if that
+ * operation did not end in one.
  */
 package com.telnono.main.baseplatform.dao;
 
@@ -25,6 +27,12 @@
      */
     private static DBHelperUtils instance;
     private final DbUtils dbUtils;
+    /**
+     * The DbException that ended the latest operation on each thread, unset when there was none.
+     * Kept per thread because the single instance is shared: an operation on another thread must
+     * not replace the outcome before the caller has read it.
+     */
+    private final ThreadLocal<DbException> lastException = new ThreadLocal<DbException>();
 
     private DBHelperUtils() {
         dbUtils = DbUtils.create(BaseLibConfig.getContext());
@@ -40,8 +48,34 @@
         return instance;
     }
 
+    /**
+     * 当前线程最近一次操作抛出的异常，没有出错时返回 null
+     *
+     * Lets a caller tell a failed operation from an empty result or a rejected null entity:
+     * call it right after the operation, on the same thread. Operations made on other threads
+     * are never reported here, so work done on a background thread has to be checked there.
+     * Reading the exception does not clear it; the next operation on this thread does.
+     */
+    public DbException getLastException() {
+        return lastException.get();
+    }
+
+    /**
+     * Prints the exception and remembers it for getLastException on the current thread.
+     */
+    private void recordFailure(DbException e) {
+        e.printStackTrace();
+        lastException.set(e);
+    }
+
+    /**
+     * Returns false for a null entity, with getLastException null, and when the library throws,
+     * with getLastException set.
+     */
     public boolean save(Object entity) {
-        // A null entity is rejected before it reaches DbUtils.
+        lastException.remove();
+        // A null entity is rejected before it reaches DbUtils. The earlier outcome is already
+        // cleared, so the rejection is not mistaken for a database failure.
         if (entity == null) {
             return false;
         }
@@ -49,12 +83,17 @@
             dbUtils.save(entity);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return false;
         }
     }
 
+    /**
+     * Returns false for a null entity, with getLastException null, and when the library throws,
+     * with getLastException set.
+     */
     public boolean delete(Object entity) {
+        lastException.remove();
         if (entity == null) {
             return false;
         }
@@ -62,7 +101,7 @@
             dbUtils.delete(entity);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return false;
         }
     }
@@ -71,11 +110,12 @@
      * Removes every row of the entity type's table.
      */
     public boolean deleteAll(Class<?> entityType) {
+        lastException.remove();
         try {
             dbUtils.deleteAll(entityType);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return false;
         }
     }
@@ -84,40 +124,45 @@
      * 删除满足条件的记录
      */
     public boolean delAllByWb(Class<?> entityType, WhereBuilder whereBuilder) {
+        lastException.remove();
         try {
             dbUtils.delete(entityType, whereBuilder);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return false;
         }
     }
 
     /**
-     * 查询，没有结果或出错时返回空列表
+     * 查询，没有结果或出错时返回空列表；
+     * 出错时 getLastException 不为 null，可以据此区分两种情况
      */
     public <T> List<T> getAllByQuery(Selector selector) {
+        lastException.remove();
         try {
             List<T> list = dbUtils.findAll(selector);
             // A null from findAll becomes an empty list, so callers can iterate without a null
             // check.
             return list == null ? new ArrayList<T>() : list;
         } catch (DbException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return new ArrayList<T>();
         }
     }
 
     /**
-     * 第一条满足条件的记录，没有时返回 null
+     * 第一条满足条件的记录，没有或出错时返回 null；
+     * 出错时 getLastException 不为 null，可以据此区分两种情况
      */
     public <T> T getFirstByQuery(Class<T> entityType, WhereBuilder whereBuilder) {
+        lastException.remove();
         try {
-            // A DbException also yields null, so null does not distinguish "no match" from a
-            // failure.
+            // A DbException also yields null, so null alone does not distinguish "no match" from
+            // a failure; getLastException does.
             return dbUtils.findFirst(Selector.from(entityType).where(whereBuilder));
         } catch (DbException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return null;
         }
     }
